Let an app adjust how strong the tinted fill behind a selected option is. The plain look can be tuned through shared public settings, but the selected fill is fixed at roughly 10% opacity, which can be hard to see with a pale theme colour. Option boxes and checkboxes should follow the same setting, and apps that leave it alone should look exactly as they do now.

The plain look is open to adjustment: strokeWidth, strokeColor, backgroundColor and textColor are public mutable statics, so an app can set them once and later styling calls pick them up. The selected look has no such control over its fill. Both applyThemeStyle and applyThemeCheckBoxStyle build the fill by putting the literal "#1A" in front of the theme's hex digits, so the opacity is stuck at 0x1A out of 0xFF. With a strong orange that reads as a gentle highlight, but with a pale yellow it is almost white, and the only way to change it is to alter two separate literals.

I want one more public static beside the existing ones, an int alpha from 0 to 255 that starts at 0x1A, and one private helper that both theme methods use for the fill. An int suits this better than a two-digit string, since it is a plain quantity like strokeWidth. Passing the alpha as a parameter would be the other route, but SpecificationDialog and both ProductDetailFragment classes call these methods with views only, and this is an app-wide look rather than something each screen should decide. A shared helper also keeps boxes and checkboxes from drifting apart.

I keep composing a hex string and parsing it, instead of parsing the theme colour and swapping its alpha with Color.argb. The present code relies on getThemeColorString giving six digits without a "#", and composing the same string means the default case hands parseColor exactly the text it gets today, so odd theme values behave as before too. For a theme string of "FF6600", the current lines parse "#1AFF6600"; with the setting untouched the new lines parse "#1AFF6600" as well. With the setting at 0x33 they parse "#33FF6600", about 20% opacity.

Small values need care. An alpha of 5 has to become "05", because an unpadded "#5FF6600" has seven digits and parseColor rejects it; padding gives "#05FF6600". Values outside the range would produce too many digits, so 256 would yield "#100FF6600" and throw. I clamp instead: 300 acts as 255 and a negative number as 0, a fully transparent fill. The stroke and text colours stay opaque-or-not exactly as the theme supplies them, since only the fill goes through the helper. The setting is read on each call, so boxes already styled keep their fill until they are styled again, and the field's comment should say so.

A test should pin the default first: with a known theme string, the fill of a box and of a checkbox both equal the 0x1A tint. Then it should set 0x33, 5, 300 and -1 and check the fill's alpha is 0x33, 5, 255 and 0 with red, green and blue unchanged. Because the field is static, each case has to restore it afterwards. These checks need real Color and GradientDrawable behaviour, so they probably belong on a device or a simulated Android runtime.

@@ -21,6 +21,12 @@
     public static String strokeColor = "#D9D9D9";
     public static String backgroundColor = "#ffffff";
     public static String textColor = "#232323";
+    /**
+     * Opacity of the theme-coloured fill behind a selected option or checkbox, from 0 (no fill)
+     * to 255 (solid); values outside that range are clamped. The default 0x1A is about 10%.
+     * Read on every theme-style call, so views already styled keep their fill until restyled.
+     */
+    public static int themeFillAlpha = 0x1A;
 
     public static void applyDefaultStyle(View bg, TextView tvDes, View line, TextView tvValue) {
         // The cast needs the background to be a GradientDrawable, for example one from a shape
@@ -45,10 +51,8 @@
     public static void applyThemeStyle(View bg, TextView tvDes, View line, TextView tvValue) {
         GradientDrawable gradientDrawableDisable = (GradientDrawable) bg.getBackground();
         gradientDrawableDisable.setStroke(strokeWidth, SkinTheme.getInstance().getThemeColor());
-        // Prefixing "#1A" adds an alpha byte of 0x1A, about 10% opacity, so getThemeColorString
-        // must give six hex digits without a "#": "FF6600" becomes "#1AFF6600", a faint tint of
-        // the theme colour behind the text.
-        gradientDrawableDisable.setColor(Color.parseColor("#1A" + SkinTheme.getInstance().getThemeColorString()));
+        // A tint of the theme colour behind the text, as strong as themeFillAlpha says.
+        gradientDrawableDisable.setColor(themeFillColor());
 
         tvDes.setTextColor(Color.parseColor("#" + SkinTheme.getInstance().getThemeColorString()));
         line.setBackgroundColor(Color.parseColor("#" + SkinTheme.getInstance().getThemeColorString()));
@@ -58,8 +62,20 @@
     public static void applyThemeCheckBoxStyle(CheckBox cb) {
         GradientDrawable gradientDrawableDisable = (GradientDrawable) cb.getBackground();
         gradientDrawableDisable.setStroke(strokeWidth, SkinTheme.getInstance().getThemeColor());
-        gradientDrawableDisable.setColor(Color.parseColor("#1A" + SkinTheme.getInstance().getThemeColorString()));
+        gradientDrawableDisable.setColor(themeFillColor());
         cb.setTextColor(Color.parseColor("#" + SkinTheme.getInstance().getThemeColorString()));
+    }
+
+    /**
+     * The theme colour at themeFillAlpha. The alpha goes in front as two hex digits, so
+     * getThemeColorString must give six hex digits without a "#": with the default alpha,
+     * "FF6600" becomes "#1AFF6600".
+     */
+    private static int themeFillColor() {
+        int alpha = Math.max(0, Math.min(255, themeFillAlpha));
+        // %02X keeps the leading zero of small values, which parseColor needs.
+        return Color.parseColor(
+                String.format("#%02X%s", alpha, SkinTheme.getInstance().getThemeColorString()));
     }
 
     // ---- the names the callers use ----
